A video thread cannot be filed under a board category. Image posts (setPost) and text-only posts (setNoImagePost) both send a queryid with the new thread, but setVideoPost has no way to pass one. A video posted into a board with categories therefore lands uncategorised. Video posts should be able to carry the category the same way the other two kinds do. Existing video-post calls must keep working unchanged.

New threads go to zjapp/json/newpost through three calls. setPost sends action, fid, subject, message, images and queryid. setNoImagePost sends the same fields minus images. setVideoPost sends action, fid, subject, message and videourl, with no queryid field at all. Whatever category the user picks for a video post cannot reach the server through this interface. It is lost before the request is built. That is a gap in the declared request shapes, not something a caller can work around.

The fix follows the pattern the file already uses: declare another shape for the same path. I add a second setVideoPost whose last argument is @Field("queryid"), placed after videourl in the same spot setPost and setNoImagePost give it. The old six-argument method stays exactly as it is, so every existing caller compiles and sends the same form.

The other option is to add queryid to the existing method. That would break every current caller of setVideoPost. A Retrofit interface also has no default values that could soften that. Giving the new method a different name would break the file's habit of overloading a name when only the fields differ, as setCommentPost already does. The two overloads take six and seven Strings, so Java cannot confuse them.

The main edge case is a caller that has no category to send. Retrofit leaves out a @Field whose value is null. So setVideoPost(token, action, "12", subject, message, url, null) produces the same form as the six-argument call. Callers can always use the new overload and pass null when the board has no categories. An empty string is different: it is sent as queryid= and the server has to cope with it. Callers should pass null rather than "" when no category is chosen.

For example, a video post to fid "12" with queryid "3" currently cannot include the category, and the form holds only action, fid, subject, message and videourl. With the new overload the same form also carries queryid=3. The server probably reads queryid the same way for every newpost action, since image and text posts already send it. That should still be checked for video threads. The header comment claims newpost calls are told apart by which fields are present, so I extend it to say that new threads of any kind may carry a queryid and that a null one is left out. A test should pin down three things: the seven-argument call with "3" yields a form containing queryid=3; with null it yields the same body as the six-argument call; and the six-argument call's body does not change.

@@ -5,8 +5,10 @@
  * object, while those returning ResponseBody hand the raw reply to the caller to parse. Many
  * methods share one path and differ only in the fields they send. The paths under
  * zjapp/json/newpost are told apart by the action value and by whether fid, tid, images, videourl
- * or repquote is present. The userinfo_update calls differ by the type value plus one matching
- * field, and add_invitecode is called with or without token and uuid. Calls that act for a
+ * or repquote is present. New threads may also carry a queryid for the board's category, whether
+ * they hold images, only text or a video; a null queryid leaves the field out of the form. The
+ * userinfo_update calls differ by the type value plus one matching field, and add_invitecode is
+ * called with or without token and uuid. Calls that act for a
  * signed-in user pass the session token as a "token" header.
  */
 package com.mitenex.zhuji.utils.api.base;
@@ -141,6 +143,13 @@
     Observable<ResponseBody> setVideoPost(@Header("token") String token, @Field("action") String action, @Field("fid") String fid,
                                           @Field("subject") String subject, @Field("message") String message, @Field("videourl") String videourl);
 
+    // 发帖video(带分类queryid,传null时不发送该字段)
+    @FormUrlEncoded
+    @POST("zjapp/json/newpost")
+    Observable<ResponseBody> setVideoPost(@Header("token") String token, @Field("action") String action, @Field("fid") String fid,
+                                          @Field("subject") String subject, @Field("message") String message, @Field("videourl") String videourl,
+                                          @Field("queryid") String queryid);
+
     //发帖文字
     @FormUrlEncoded
     @POST("zjapp/json/newpost")
